Searching the settings forces the about-and-other accordion open, but it still shows all five rows whatever was typed, so the user has to find the match by eye. During a search the section should show only the rows whose title or subtitle contains the typed text, ignoring letter case and surrounding spaces, and the accordion's item count should agree with the rows shown. If no row in the section matches, it should keep showing all five rather than open empty. Without a search, the rows, their order and what they do on tap must stay as they are.

The section reacts to a search in only one way today. `forceExpanded` is `searchQuery.value.isNotEmpty()`, so any typed character opens the accordion. The content lambda then calls `SettingsItem` five times unconditionally, and `itemCount` is the literal 5. The query decides whether the section is open but has no influence on what is inside it. A user who types a word from one row still gets the other four around it.

The cause is structural. Each row exists only as a direct `SettingsItem` call inside the accordion's content, with its texts resolved by `stringResource` at that point. `itemCount` has to be passed to `AccordionSection` before that content runs, so nothing can count the matching rows in time. To filter and count consistently, I need the rows as values first, and the accordion has to be built from those values.

The code suggests a smaller change: wrap each `SettingsItem` call in an `if` that tests its texts. I reject it because the count would need the same five tests a second time above the content, and the two sets could drift apart. A list gives one source for both: `itemCount` becomes the size of the filtered list and the content iterates over that same list. So I describe a row with a small private class, `AboutRow`, holding title, subtitle, icon and click callback, which are exactly the four arguments `SettingsItem` receives now. It is nested, so its name cannot clash with anything else in the package.

The list comes from a private composable function, `aboutRows()`, because `stringResource` can only be called during composition. Resolving the texts before filtering also means the search compares against the words the user reads in the current locale, not against resource names or a separate keyword list that someone would have to translate. The match is a plain `contains` with `ignoreCase = true` on title or subtitle. Fuzzy or per-word matching would be a larger product decision, and nothing here calls for it.

Suppose `share_app` resolves to "Share app" and no other title or subtitle in the section contains "share". With the query "share", the present lines open the accordion, pass `itemCount = 5` and draw five rows. With the new lines the filter leaves one row, `itemCount` is 1, and only the share row is drawn, still wired to `onShareAppClick`. The query "SHARE " gives the same single row, because the text is trimmed before matching and case is ignored.

The case with no match needs a deliberate choice. `SettingsScreen` constructs this class, and it probably decides for itself whether the item appears during a search, perhaps by words that are not in any row's text. If the filter simply returned nothing, a query such as "zzz" would produce a forced-open accordion with a count of 0 and no content. Rendering nothing at all would second-guess the caller instead. Falling back to the full list with `ifEmpty` keeps today's result for that query: five rows and a count of 5. The fallback applies to this section only; I leave the decision to hide it where it is.

Empty and blank queries need no branch of their own. After trimming, both become the empty string, and every string contains the empty string, so all five rows pass. For a query of a single space, `forceExpanded` stays true as it is now, because I keep that expression on the untrimmed value. The section then opens with all five rows, exactly as before. With an empty query it is not forced open, and it still gets five rows in the same order.

Iterating over a changing list raises a Compose concern that the five separate calls do not have. Inside a loop, composition identity follows position, so when the first row disappears, the second would inherit whatever state `SettingsItem` remembers for the first, for example a press effect. I wrap each row in `key(row.title)` so that identity follows the row. Rows that remain visible while the user types keep their own state.

The constructor and the `LazyItemScope.invoke` operator keep their signatures, so the existing construction of `SettingsLazyItem` compiles unchanged. Reset still calls `settingsViewModel.resetToDefaults()` directly, and the other four rows still pass their callbacks through. The comment above `invoke` says `itemCount` is 5 to match five rows, which stops being true, so I reword it, and the header comment gains the filtering rule. Building five small objects on each composition is cheap enough that I see no need to remember the list.

A Compose UI test should pin down the visible behaviour. It should cover an empty query with all five rows after the section is opened, a query found in only one title, one found only in a subtitle, and the same query in different case with a trailing space. It should also check that a query matching nothing keeps all five rows, and that tapping a row left alone by the filter triggers that row's own callback. The test should read its expected texts from the string resources, so that it does not depend on one language. How `AccordionSection` displays the count still has to be checked before asserting on it.

@@ -3,7 +3,8 @@
  * inside a lazy list item. Four rows pass taps straight to callbacks supplied through the
  * constructor, while the fifth calls resetToDefaults on the SettingsViewModel. The accordion is
  * forced open whenever the shared search query is non-empty; the query is read from its
- * MutableState on each composition.
+ * MutableState on each composition. During a search only the rows whose title or subtitle contains
+ * the query are shown, or all five if none does.
  */
 package online.dortetor.transcriber.ui.settings
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import online.dortetor.transcriber.R
 
@@ -36,56 +39,90 @@
 ) {
 
     /**
-     * Needs a LazyItemScope receiver, so it runs from within a lazy list item. itemCount is 5 to
-     * match the five rows below. Because searchQuery.value is read here, any change to the query
-     * recomposes this item and updates forceExpanded.
+     * Needs a LazyItemScope receiver, so it runs from within a lazy list item. itemCount follows
+     * the rows that are shown. Because searchQuery.value is read here, any change to the query
+     * recomposes this item and updates both the rows and forceExpanded.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val query = searchQuery.value.trim()
+        val allRows = aboutRows()
+        // Whether this item appears at all is up to the caller, so a query that matches no row
+        // keeps the full list instead of opening an empty accordion.
+        val visibleRows = allRows.filter { it.matches(query) }.ifEmpty { allRows }
+
         // About Us & Other Section - Grouped in Accordion
         AccordionSection(
             title = stringResource(R.string.about_us),
             icon = Icons.Default.Info,
             iconColor = warmPaperSlate,
-            itemCount = 5,
+            itemCount = visibleRows.size,
             forceExpanded = searchQuery.value.isNotEmpty()
         ) {
-            SettingsItem(
+            visibleRows.forEach { row ->
+                key(row.title) {
+                    SettingsItem(
+                        title = row.title,
+                        subtitle = row.subtitle,
+                        icon = row.icon,
+                        onClick = row.onClick
+                    )
+                }
+            }
+        }
+    }
+
+    /** All five rows in display order, with their texts resolved for the current locale. */
+    @Composable
+    private fun aboutRows(): List<AboutRow> =
+        listOf(
+            AboutRow(
                 title = stringResource(R.string.privacy_policy),
                 subtitle = stringResource(R.string.learn_about_data_privacy),
                 icon = Icons.Default.Shield,
                 onClick = onPrivacyPolicyClick
-            )
+            ),
 
-            SettingsItem(
+            AboutRow(
                 title = stringResource(R.string.about_us),
                 subtitle = stringResource(R.string.app_information_version),
                 icon = Icons.Default.MicNone,
                 onClick = onAboutUsClick
-            )
+            ),
 
-            SettingsItem(
+            AboutRow(
                 title = stringResource(R.string.share_app),
                 subtitle = stringResource(R.string.recommend_app_to_friends),
                 icon = Icons.Default.Share,
                 onClick = onShareAppClick
-            )
+            ),
             
-            SettingsItem(
+            AboutRow(
                 title = stringResource(R.string.rate_app),
                 subtitle = stringResource(R.string.rate_us_subtitle),
                 icon = Icons.Default.Star,
                 onClick = onRateUsClick
-            )
+            ),
             
             // Unlike the other rows, reset goes directly to the view model rather than through a
             // caller-supplied callback.
-            SettingsItem(
+            AboutRow(
                 title = stringResource(R.string.reset_settings),
                 subtitle = stringResource(R.string.reset_all_settings),
                 icon = Icons.Default.RestartAlt,
                 onClick = { settingsViewModel.resetToDefaults() }
             )
-        }
+        )
+
+    private class AboutRow(
+        val title: String,
+        val subtitle: String,
+        val icon: ImageVector,
+        val onClick: () -> Unit
+    ) {
+        /** Ignores letter case; an empty query matches every row. */
+        fun matches(query: String): Boolean =
+            title.contains(query, ignoreCase = true) ||
+                subtitle.contains(query, ignoreCase = true)
     }
 }
